Loading feedback on the cancelled-training list is misleading. A pull closes the refresh header after a fixed 200 ms whether or not the query has answered. When the query fails, nothing happens at all, so old rows look freshly refreshed, or a blank "no data" page looks final. On the first visible show, the same query is also sent twice. The list should only stop showing the pull indicator once it is actually current. A failure should be reported briefly without throwing away rows already shown, and the user should be able to retry from the empty page without pulling.

Today every load goes through initData, which reads the school and student ids from shared preferences and calls mPresenter.queryCourseRecord with status "2". There are three triggers. onViewCreated calls it after initView. The pull listener calls it. lazyLoad calls it when isCreateView and isUIVisible are both true, and that happens from setUserVisibleHint and from onResume. Nothing records whether a query is already on its way. The answer arrives in returnQueryCourseRecord, and failures arrive in showErrorTip, whose body is empty.

The pull listener is the clearest weakness. It calls initData and then immediately calls finishRefresh(200) on the layout. The header therefore closes 200 ms after the pull regardless of the network. Say the server takes two seconds. The header disappears, the old rows sit there for almost two more seconds, and then they change without any indication. Say the query fails. The header still closes after 200 ms, showErrorTip swallows the failure, and the user is left believing the stale rows are the fresh result. On a first load that fails, the layout keeps whatever visibility it started with. That is likely the NODATA empty view set up in initView, which tells the user there are no cancelled records when in truth nothing was fetched.

The duplicate query follows from the lifecycle. In a ViewPager, setUserVisibleHint(true) probably arrives before the view exists. That sets isUIVisible, and lazyLoad does nothing because isCreateView is still false. Then onViewCreated sets isCreateView and sends the first query. Right after it, onResume calls lazyLoad, both flags are now true, and the identical query is sent a second time. Both answers go through returnQueryCourseRecord and refill the same list, so nothing visibly breaks. Still, the page does twice the work on every first show.

All three problems share one missing piece of state: whether a query is currently in flight. I want a boolean isLoading that is set when initData sends and cleared when either returnQueryCourseRecord or showErrorTip runs. initData returns early while it is set. I also want a boolean isPulling that is set by the pull listener and tells the answer path that the header is open and must be closed. A small private helper, finishLoading, clears isLoading. If isPulling was set, it also clears that flag and calls refreshLayout.finishRefresh(200), the same call the listener makes today. Both callbacks call this helper first.

I considered keeping the fixed delay but lengthening it. That only moves the mismatch. A slow network still outlasts it, and a fast one makes the user wait for nothing. I also considered a counter of outstanding queries instead of a single flag, so that every trigger would still send. That does not fit: every trigger sends exactly the same parameters, and pageSize 9999 brings the whole list in one answer, so a second query in flight adds nothing the first will not deliver. Suppressing it is the honest behaviour. A pull that lands while a lazy query is in flight simply sets isPulling and waits for that query's answer, which is as fresh as anything the pull would have fetched.

Stuck state is the risk with an in-flight flag. If the presenter drops a response, for example because the view was torn down and its subscription cancelled, isLoading would stay true and every later trigger would be ignored. I clear both flags at the start of onViewCreated, before initView and before the first query. A recreated view therefore always starts able to load. Within one view's lifetime, I rely on the presenter always answering through one of the two callbacks. That is probably how the contract is used, but it still has to be checked against the presenter. If it ever answers through neither, the pull header would stay open until the user leaves the page.

For failures, showErrorTip first calls finishLoading so the header closes and later triggers work again. Then it decides what to show. If rows are on screen, they stay, because a failed refresh says nothing about whether those rows are wrong. Throwing them away would be worse than keeping them. "Rows on screen" means the RecyclerView has an adapter and courseRecordList is non-empty. Checking only the list could be misleading, because the list is a fragment field and may still be filled while a freshly created view has no adapter attached. When no rows are shown, the empty view becomes visible and the sort label is hidden, matching the empty branch of returnQueryCourseRecord. In both cases a short Toast reports the failure. It uses the error text passed in, or a fixed Chinese fallback when that text is null or empty, in keeping with the other literals in the file. The toast needs getActivity, which can be null if the error arrives after detachment, so I only show it when an activity is there. I leave ErrorType and code uninterpreted, since the file has no use for them today.

Retrying from the empty page should not require discovering the pull gesture. In initView I attach a click listener to emptyView that calls initData. EmptyLayout is a view, so setOnClickListener is available. The tap goes through the same guard, so tapping repeatedly during a slow query sends only one query. The listener also fires when the empty view means "the server really returned nothing". That is harmless, since asking again is a reasonable response to a tap there too.

The only new import is android.widget.Toast. Everything else uses fields and calls the file already has. The pull listener's inner parameter is also named refreshLayout and shadows the field. The new listener body no longer touches the layout at all, because closing the header moves into finishLoading, which runs in the fragment's own scope and reaches the field directly.

Comments have to follow the behaviour. The class header lists the load triggers and says nothing about failures. It gains the empty-view tap, the one-query-at-a-time rule, the header that waits, and the reported failure. The comment above the listener says the header closes after 200 ms without waiting, which becomes false. The javadoc on showErrorTip says errors are ignored, which also becomes false. The lazyLoad javadoc explains the early visible hint, so it should also say that the onResume following the first query no longer resends it. The onViewCreated javadoc gains a sentence on why the flags are cleared there.

Two walkthroughs show the difference. A pull on a list of five cancelled records, where the server answers in two seconds, currently closes the header at 200 ms and silently swaps the rows about 1.8 seconds later. With the change, the header stays open for two seconds, returnQueryCourseRecord refills the five rows, and the header then closes 200 ms later. The same pull failing with the message "网络异常" currently closes the header at 200 ms and leaves the five rows looking fresh. With the change, the header stays until showErrorTip arrives. Then the five rows stay, the sort label stays, the header closes, and a toast reads "网络异常".

A first show in a ViewPager currently sends two identical queries, one from onViewCreated and one from onResume. With the change it sends one, because onResume finds isLoading set. If that single query fails, the page shows the empty view, a toast explains the failure, and a tap on the empty view sends a fresh query.

Tests should pin down several things. A second initData call before any answer sends nothing. After returnQueryCourseRecord or showErrorTip, the next call sends again. A pull with no query in flight sends once and closes the header only inside the callback. A pull during an in-flight query sends nothing yet still closes the header on that query's answer. showErrorTip with rows present leaves emptyView gone and tvSort visible. showErrorTip with no adapter shows emptyView and hides tvSort. A recreated view can load even if the previous view's query never answered. Sorting through onViewClicked and the label check in returnQueryCourseRecord stay exactly as they are.

@@ -3,9 +3,11 @@
  * and switched between date orders. Each query goes through the presenter's queryCourseRecord with
  * status "2". returnQueryCourseRecord receives the page, refills courseRecordList, switches
  * between the list and the empty view, and reapplies the order named by the sort label. Loads
- * start from onViewCreated, from a pull, and from lazyLoad when isCreateView and isUIVisible are
- * both set. onViewClicked changes the label and the layout manager's reverse flags together, so
- * the label text is the state that decides the order.
+ * start from onViewCreated, from a pull, from a tap on the empty view, and from lazyLoad when
+ * isCreateView and isUIVisible are both set. Only one query is in flight at a time; the pull
+ * header stays open until its answer or error arrives, and a failure is reported with a short
+ * message instead of passing silently. onViewClicked changes the label and the layout manager's
+ * reverse flags together, so the label text is the state that decides the order.
  */
 package com.talmetor.jky.ui.study.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,6 +71,13 @@
      */
     private boolean isUIVisible = false;
     private boolean isCreateView = false;
+    /**
+     * isLoading is true from the moment a query is sent until its answer or error arrives, so a
+     * trigger in that window does not send the same query again. isPulling remembers that the
+     * refresh header is open and has to be closed when that answer or error comes back.
+     */
+    private boolean isLoading = false;
+    private boolean isPulling = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +92,14 @@
 
     /**
      * The views are bound at this point, so initView runs before any data arrives. The first query
-     * is then sent unconditionally, whether or not the page is visible.
+     * is then sent unconditionally, whether or not the page is visible. The loading flags start
+     * cleared, because the answer to a query sent for an earlier view may never arrive.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isLoading = false;
+        isPulling = false;
         initView();
         isCreateView = true;
 
@@ -95,6 +108,12 @@
 
 
     private void initData() {
+        // Only one query is in flight at a time; a trigger that arrives meanwhile is served by the
+        // answer to the query already sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The school and student ids come from shared preferences, with an empty string when they
         // are absent. courseStatus is fixed, and the trailing empty argument is passed as is.
         schoolId = SharePreferencesUtils.getString(getActivity(), CustomeString.SCHOOL_ID, "");
@@ -111,16 +130,25 @@
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         refreshLayout.setRefreshHeader(header);
-        // A pull sends the query again and closes the header after 200 ms without waiting for the
-        // result.
+        // A pull sends the query again, or waits for the one already in flight, and keeps the
+        // header open until that answer or error comes back, so the header closes only once the
+        // list is current.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isPulling = true;
                 initData();
-                TrainingCancelFragment.this.refreshLayout.finishRefresh(200);
             }
         });
         refreshLayout.setEnableLoadmore(false);
+        // Tapping the empty view, which is also shown after a failed first load, asks again
+        // without needing a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -148,7 +176,8 @@
 
     /**
      * Before the view exists, isCreateView is false, so an early visible hint does nothing; the
-     * first query from onViewCreated covers that case.
+     * first query from onViewCreated covers that case. While that query is in flight, the
+     * onResume that follows it does not send a second one.
      */
     private void lazyLoad() {
         if (isCreateView && isUIVisible) {
@@ -158,6 +187,8 @@
 
     @Override
     public void returnQueryCourseRecord(PageInfo<CourseRecord> courseRecordPageInfo) {
+        // The answer ends the query in flight and closes the refresh header if a pull opened it.
+        finishLoading();
         // courseRecordList is created once and then reused, so each result replaces the previous
         // rows instead of adding to them.
         if (courseRecordList == null) {
@@ -202,11 +233,35 @@
     }
 
     /**
-     * Errors are ignored, so a failed query leaves the previous rows and visibility unchanged.
+     * A failed query ends the loading state just as an answer does. Rows already on screen stay,
+     * since a failed refresh says nothing against them; when no rows are shown, the empty view is
+     * shown so that a tap can retry. Either way the failure is reported in a short message, with
+     * a fixed text when the error carries none.
      */
     @Override
     public void showErrorTip(ErrorType type, int code, String error) {
-
+        finishLoading();
+        if (recyclerViewTraining.getAdapter() == null || courseRecordList == null
+                || courseRecordList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            tvSort.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            String message = (error == null || error.length() == 0) ? "加载失败，请重试" : error;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark so the next trigger sends again, and closes the refresh header
+     * only when a pull had opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            refreshLayout.finishRefresh(200);
+        }
     }
 
 
